The ticket report can only print one ticket per run. It takes exactly one ticket code and asserts on the argument count, so printing a batch (say, several tickets of a table or a day) needs one call per ticket. Yet the row stream itself is already built to go from one ticket's lines and payments to another header. The report should accept one or more ticket codes and print each ticket in turn, in the order the codes are given, each header followed by its lines and payments. A single code must behave exactly as today.

Today execute asserts that args holds exactly one element, casts it to Integer, closes any previous cursors and calls loadTicket with that code. loadTicket builds the header SQL with the code pasted in as a literal (WHERE CODIGO= followed by the number) and runs it. A second code in args is never read. With assertions enabled the call fails. Without them the extra codes are silently dropped and only the first ticket prints.

The rest of the class is already almost ready for several tickets. nextRow drains lineQuery first and paymentQuery second, and only then looks at ticketQuery. The header branch calls loadLines and, for type N, loadPayments, and advances ticketQuery only after that. loadLines and loadPayments build their queries once and rebind them with set and run for every ticket. So the only missing pieces are taking several codes and running the header query for each in turn.

I could turn the WHERE into CODIGO IN (...) with all codes and let one header cursor walk them. That has two drawbacks. The rows would come back in whatever order the database picks, not the order the caller gave, unless I add an ORDER BY. That would sort by code, which is still not the caller's order. It would also keep building SQL text by concatenation. Running the header query once per code instead keeps the caller's order and leaves the header SQL itself alone. It also follows the pattern the line and payment queries already use: build once with a ? parameter, then set and run per ticket.

So the header SQL moves into its own method that returns the string, with WHERE CODIGO=? in place of the literal. loadTicket creates ticketQuery lazily from it, binds parameter 1 to the code and runs it. close already sets ticketQuery to null, and its comment already talks about lazy creation starting over, which now also covers the header query. The parameter form avoids closing and reopening the header cursor between codes. That matters because closeResource is only called from close, which declares SQLException, and nextRow declares nothing.

execute stores all codes in an Integer array in argument order, resets a position counter, and runs the header query for the first code. A small helper, hasTicketRow, replaces the condition ticketQuery!=null && ticketQuery.hasNext() in nextRow. It returns false when there is no header query. Otherwise, while the header cursor is exhausted and codes remain, it runs loadTicket for the next one, and then reports hasNext. Because the helper is only reached after lines and payments are drained, a ticket's lines and payments are always complete before the next code's header query runs. A code that matches no ticket simply yields no rows and the loop moves on.

I also need to check that state from one ticket cannot leak into the next. lineQuery is rerun in every header branch, so nothing remains from the previous ticket. paymentQuery is only rerun for type N tickets. But it is exhausted before hasTicketRow is even consulted, so a following type T ticket cannot pick up stale payments. ivaRates are reloaded in each header branch before loadLines, so lineTaxRate always uses the current ticket's register rates. outRow.setNulls is called in every branch, so header fields never carry over.

Edge cases. With zero arguments and assertions off, the old code threw on args.get(0). Now no header query is created, ticketQuery stays null and nextRow returns null at once. The assertion becomes size()>=1 so misuse is still flagged in development. A null code used to produce the SQL text CODIGO=null, which matches nothing. Binding null as the parameter probably also matches nothing, so such a code just contributes no rows. It would be worth checking that the driver accepts a null Integer in set. close also clears the code array and the counter, and hasTicketRow checks ticketQuery for null first, so a closed source returns null from nextRow as before.

As an example, take args holding just 1005. Today, and after the change, nextRow returns the 1005 header, then its lines, then its payments if it is type N, then null. Now take args holding 1005 and 1003. Today, with assertions on, execute fails. Without them it prints 1005 only. After the change the stream is the 1005 header, lines and payments, then the 1003 header, lines and payments, then null, in exactly that order even though 1003 is the smaller code. With args 1005, 9999 and 1003, where 9999 does not exist, the output is the same as for 1005 and 1003.

The procedure registration under INF_TPVTICKETS passes a single ticket code today, and that path still works. The only difference it sees is that the header query is now parameterised. The row type, field names and per-row contents are untouched. The class comment and the comment in execute describe a single ticket code and need rewording to cover several codes and the per-code header runs.

A test should pin down a single code producing the same row sequence as before, and two codes producing header, lines and payments of the first before the second header, in argument order. It should also check that a missing code in the middle is skipped without ending the stream. Finally, it should check that a type N ticket followed by a type T ticket emits no payment rows after the second header, and that calling execute again after a run starts cleanly with the new codes.

@@ -1,7 +1,10 @@
 /*
- * Streams one sales ticket as a sequence of rows that all share a single output row. execute runs
- * the header query for one ticket code. On each nextRow call, pending line rows come first, then
- * payment rows. Only when both are used up does it read the next ticket header. Reading a header
+ * Streams one or more sales tickets as a sequence of rows that all share a single output row.
+ * execute takes one or more ticket codes and runs the header query for the first one. On each
+ * nextRow call, pending line rows come first, then payment rows. Only when both are used up does it
+ * read the next ticket header, running the header query for the following code, in the order the
+ * codes were given, once the current one has no rows left. A code without a matching ticket gives
+ * no rows. Reading a header
  * loads that ticket's four tax rates, starts its line query and, for type N tickets, its payment
  * query, and then returns the header row. So a header is always followed by its lines and then its
  * payments. Every row is cleared first, so each kind carries only its own fields.
@@ -29,6 +32,12 @@
 	private SQLQuery ticketQuery;
 	private SQLQuery lineQuery;
 	private SQLQuery paymentQuery;
+	/**
+	 * The ticket codes passed to execute, in the order given, and the position of the next code
+	 * whose header query has not been run yet.
+	 */
+	private Integer[] ticketCodes;
+	private int nextTicket;
 
 	/**
 	 * The four tax rates of the current ticket's register history row. Index 0 holds rate 1.
@@ -47,14 +56,23 @@
 
 	@Override
 	public void execute(XArray args) throws SQLException {
-		assert args.size()==1;
-		Integer ticketCode = (Integer) args.get(0);
-		// Clears cursors from an earlier ticket, so nextRow starts again with the header.
+		assert args.size()>=1;
+		// Clears cursors from an earlier run, so nextRow starts again with the first header.
 		close();
-		loadTicket(ticketCode);
+		ticketCodes = new Integer[args.size()];
+		for (int i=0; i<ticketCodes.length; ++i) ticketCodes[i] = (Integer) args.get(i);
+		nextTicket = 0;
+		if (ticketCodes.length>0) loadTicket(ticketCodes[nextTicket++]);
 	}
 
 	private void loadTicket(Integer ticketCode) {
+		// Built once and rebound for each ticket code, like the line and payment queries.
+		if (ticketQuery==null) ticketQuery = newQuery(ticketSql());
+		ticketQuery.set(1, ticketCode);
+		ticketQuery.run();
+	}
+
+	private String ticketSql() {
 		StringBuilder sql=new StringBuilder();
 		sql.append("SELECT CODIGO,ANYO,ALMACEN,CAJA,TIPO,NUMERO,FECHA,HORA,");
 		sql.append("V.NOMBREF,CLIENTE,C.CLIENTE,");
@@ -71,7 +89,7 @@
 		sql.append("FROM TICKETS,CONTACTOS V,CONTACTOS X,");
 		sql.append("VENPEDTPV T,VENPEDIDOS P,COMANPDTPAG M,");
 		sql.append("CAJASPVH H,CAJASPV C,FORTICKETS F,TBAITPV B ");
-		sql.append("WHERE CODIGO="+ticketCode);
+		sql.append("WHERE CODIGO=?");
 		sql.append(" AND 'R'=V.TIPO AND VENDEDOR=V.CODIGO");
 		sql.append(" AND 'C'=X.TIPO AND CLIENTE=X.CODIGO");
 		// Order, table and TBAI data are outer-joined with *=, so tickets without them still
@@ -85,8 +103,7 @@
 		sql.append(" AND ALMACEN=C.ALMACEN AND CAJA=C.NUMERO");
 		sql.append(" AND C.FORTICKET=F.CODIGO");
 		sql.append(" AND CODIGO*=B.CODIGO");
-		ticketQuery = newQuery(sql.toString());
-		ticketQuery.run();
+		return sql.toString();
 	}
 
 	private void loadLines(Integer ticketCode, String language) {
@@ -238,7 +255,7 @@
 			outRow.set("ACUENTA", paymentQuery, "TOTAL");
 			paymentQuery.next();
 			return outRow;
-		} else if (ticketQuery!=null && ticketQuery.hasNext()) {
+		} else if (hasTicketRow()) {
 			// Rates are loaded before the lines are read, so lineTaxRate uses this ticket's rates.
 			loadIvaRates();
 			Integer code = ticketQuery.getInteger("CODIGO");
@@ -272,16 +289,30 @@
 		} else return null;
 	}
 
+	/**
+	 * Tells whether a header row is ready, running the header query for the following ticket
+	 * codes while the current one has no rows left. A code with no matching ticket is skipped.
+	 */
+	private boolean hasTicketRow() {
+		if (ticketQuery==null) return false;
+		while (!ticketQuery.hasNext() && nextTicket<ticketCodes.length) {
+			loadTicket(ticketCodes[nextTicket++]);
+		}
+		return ticketQuery.hasNext();
+	}
+
 	@Override
 	public void close() throws SQLException {
 		// References are set to null, so nextRow's null checks and the lazy query creation start
-		// over.
+		// over. The pending ticket codes are dropped as well.
 		closeResource(ticketQuery);
 		ticketQuery = null;
 		closeResource(lineQuery);
 		lineQuery = null;
 		closeResource(paymentQuery);
 		paymentQuery = null;
+		ticketCodes = null;
+		nextTicket = 0;
 	}
 
 }
